When a practice work mixes subjects, for example a reading block followed by listening, speaking and writing blocks, only the very first question of the whole work gets a subject header and a directions page. Every later block starts with no introduction at all. The second writing directions page is also tied to overall question 1, so it never appears when writing is not the first block.

Each subject block should open with its own header and directions, following the same rules a single-subject work uses today. Topic records and writing or speaking work types should keep their current behaviour.

Today the page list is built by walking the questions in order. The four subject helpers decide whether to put introduction pages in front of a question by testing questionIndex == 0. questionIndex is the position of the question in the whole list. It is incremented once per question in buildPageTypes. So "first question" means first question of the work, not first question of a subject.

For a work made of one subject that is the same thing, and the output is correct. For a work that holds several subjects in a row, only the subject that happens to come first gets an introduction. The header and directions pages exist to introduce a section. So the code has the right behaviour for the first block and silently drops it for every later one.

addWritingPages has a second form of the same mistake. The extra directions page for a writing task whose queType differs from the previous one is only considered when questionIndex == 1. firstWritingQueType is also only ever set while handling questionIndex 0. If writing is the last block of a full work, neither condition can hold. The second directions page also gets the hard-coded netPosition 1 rather than the index of the question it belongs to. netPosition is documented as the index of the source question, and the adapter uses it to look up details.get(netPosition). A directions page for a writing question at index 40 marked with 1 would point at the wrong question. It only looks right today because the page can only ever be built when the question really is at index 1.

Take a concrete input: isTopicRecord rejects the record, wkType is not a writing or speaking type, and the questions are R (readId 5), R (readId 5), L (readId 9), L (readId 9). Under the present lines, question 0 gives a directions page at 0, an article page at 1 and a question page at 2. Question 1 gives a question page at 3. Question 2 is a listening question at questionIndex 2, so addListeningPages skips the header and directions. It adds a passage page at 4, then a listening page if createListeningPage returns one, then the question page. The listening block starts straight on its audio with no introduction.

Under the new lines, question 2 is recognised as the start of a new section. It first gets a subject header and an "L" directions page, and then its passage, listening and question pages follow, two positions later than before. Questions 0 and 1 produce exactly the same pages as now.

The fix is to make "first question" mean "first question of the current section". I track the subject of the previous question in a new lastSubject field. I also track the index of the question that opened the current section in sectionStartIndex. In buildPageTypes, after attr has been defaulted and before the subject dispatch, a question whose subject differs from lastSubject (compared with Objects.equals) opens a section. It records its subject and its questionIndex. lastSubject starts as null, so a first question with a real subject always opens a section at index 0. A first question with a null subject leaves sectionStartIndex at 0, which matches its index anyway.

A small private predicate then combines questionIndex == sectionStartIndex with the existing isTopicRecord check. The listening, speaking and writing helpers use it where they tested questionIndex == 0, and reading uses it together with its existing isWritingOrSpeakingType test. The rest of each condition stays as it is. Reading still never gets a subject header. Topic records still get no introductions. Writing and speaking work types still skip directions pages.

For writing, the second-directions branch becomes questionIndex == sectionStartIndex + 1. The page it builds takes questionIndex as its netPosition. firstWritingQueType has to belong to the current writing section, otherwise a second writing block could compare against a queType left over from an earlier one. So the section-start branch of addWritingPages clears it to 0 before it may set it again from the question that gets the directions page. When the work type is a writing type it stays 0, so no second directions page appears, which is what the field's comment promises today.

I considered checking the previous question's subject inside each helper instead of keeping a section start index. But the writing helper needs to know "one after the section start", not just "subject changed". A single index set in one place in buildPageTypes answers both questions. It also keeps the section logic out of the four helpers, which already share questionIndex the same way. I also considered simply dropping the index test and relying on each helper being called for a new subject. But that would put introductions on every question, because the helpers are called once per question. Counting sections per subject letter instead of per run was also rejected. If the same subject appears in two separate runs, for example R, L, R, the second reading run really is a new block, and giving it its own directions page matches what a test taker sees.

There are some edge cases to check. A subject "N" question gets no header, because its branch in buildPageTypes builds a single question page and never calls the helpers. It still updates lastSubject, so a listening question that follows it opens a fresh section, which is reasonable. An unrecognised subject behaves the same way. The passage tracking through lastArticleId and lastListeningReadId is untouched. Neither is reset between sections, and the documented consequence that a passage with readId 0 gets no page when the tracker still holds 0 remains as it is. That is a separate concern from section introductions.

What else moves? positionInView values after the first section shift, because new pages are inserted before them. startTopicActivity takes the first page whose queId matches lastQueId and uses its positionInView as mCurrentPosition. That comes from whatever starts it; loadQuestions passes record.lastQueId, TopicIndexCallback passes curQueId, and QuestionDetailCallback passes detail.queId. Since the list is rebuilt and the position is derived from the same list, the start page stays consistent. One thing still to check is whether createDirectionsPage stamps the question's queId on the page it returns. It receives question.queId, so it probably does. If so, resuming at the first question of a later section will now open on that section's directions page, exactly as already happens for question 0 today.

For wkType "666", buildPageTypes returns record.mQuestionTypes unchanged when it is non-empty. Saved lists built earlier therefore keep their old layout, and nothing stored changes format.

Several comments become false and must be rewritten. The file header says nothing resets the shared fields, but firstWritingQueType is now cleared per writing section. The field comment on firstWritingQueType speaks of "the first writing question". The javadocs of addWritingPages, addReadingPages and addSpeakPages describe "question 0" or "question 1", addListeningPages speaks of first-question pages, and the writing example cites netPosition 1. The new fields get their own comments.

A test should build pages for a pure reading work and check the output is unchanged. It should also cover the R, R, L, L example and check a header and an "L" directions page sit right before the listening passage. Another case is a work ending in two writing questions with different queTypes, which should give a second "W" directions page whose netPosition equals the second writing question's index. Finally, a topic record with mixed subjects should still get no introduction pages anywhere.

@@ -5,10 +5,12 @@
  * (getWorkInfo) or, for wkType "666" records that already carry question details, asks for one
  * question's detail (getQuestionInfo) or starts at once. startTopicActivity calls buildPageTypes,
  * which walks the questions in order and dispatches by subject letter to the add*Pages methods.
- * Those methods share pageTypes, questionIndex, lastArticleId, lastListeningReadId and
- * firstWritingQueType, and nothing resets them. Each page stores positionInView (its index in
- * pageTypes) and netPosition (the index of its source question), then the record is passed on and
- * this activity finishes.
+ * A change of subject between consecutive questions opens a new section, and the first question of
+ * each section gets that section's header and directions pages. Those methods share pageTypes,
+ * questionIndex, lastArticleId, lastListeningReadId, lastSubject and sectionStartIndex, and none of
+ * them is reset between sections; only firstWritingQueType is cleared when a writing section
+ * opens. Each page stores positionInView (its index in pageTypes) and netPosition (the index of its
+ * source question), then the record is passed on and this activity finishes.
  */
 package com.valdeza.toefl.ui.activity.topic.newtopic;
 
@@ -107,10 +109,21 @@
      */
     int questionIndex = 0;
     /**
-     * queType of the first writing question, kept only when that question also got a directions
-     * page; otherwise it stays 0 and no second directions page is added.
+     * queType of the first question of the current writing section, kept only when that question
+     * also got a directions page; otherwise it is 0 and no second directions page is added. It is
+     * cleared whenever a writing section opens.
      */
     int firstWritingQueType = 0;
+    /**
+     * subject of the question handled before the current one, null before the first question. A
+     * question whose subject differs from it opens a new section.
+     */
+    String lastSubject = null;
+    /**
+     * Index of the question that opened the current section. Section headers and directions go to
+     * this question, and a second writing directions page can only go to the one right after it.
+     */
+    int sectionStartIndex = 0;
 
     /**
      * For wkType "666" with saved page types, returns them as they are. Otherwise it appends pages
@@ -138,6 +151,12 @@
                     question.attr.pid = 1;
                     question.attr.ipid = 1;
                     question.attr.pcount = 1;
+                }
+                // A change of subject opens a new section; its first question gets the header and
+                // directions pages, wherever it stands in the work.
+                if (!Objects.equals(question.subject, lastSubject)) {
+                    lastSubject = question.subject;
+                    sectionStartIndex = questionIndex;
                 }
                 //listening
                 if ("L".equals(question.subject)) {
@@ -304,26 +323,37 @@
     }
 
     /**
-     * Only question 0 of a record that isTopicRecord rejects gets a subject header, plus a
-     * directions page unless wkType is writing or speaking. Only question 1 can get a second
-     * directions page, when its queType differs from the remembered first one. Example: first
-     * queType 7 and second queType 8 add a directions page with netPosition 1. Then an optional
-     * passage page is added, and always a question page.
+     * True for the question that opened the current section, in a record that isTopicRecord
+     * rejects; only such a question gets a subject header and directions.
+     */
+    private boolean isSectionStart() {
+        return questionIndex == sectionStartIndex && !QuestionHtmlHelper.getInstance().isTopicRecord(record);
+    }
+
+    /**
+     * Only the first question of a writing section, in a record that isTopicRecord rejects, gets a
+     * subject header, plus a directions page unless wkType is writing or speaking. Only the
+     * question right after it can get a second directions page, when its queType differs from the
+     * remembered first one. Example: a writing section opening at index 40 with queType 7, then
+     * queType 8 at index 41, adds a directions page with netPosition 41. Then an optional passage
+     * page is added, and always a question page.
      */
     private void addWritingPages(QuestionDetail question) {
         LogUtil.i("initWritingFragmentList " + question.toString());
-        if (questionIndex == 0 && !QuestionHtmlHelper.getInstance().isTopicRecord(record)) {
+        if (isSectionStart()) {
             //First Item. 整个Sections的头.
             pageTypes.add(QuestionHtmlHelper.getInstance().createSubjectHeaderPage(question.subject));
+            // A new writing section must not compare against an earlier section's queType.
+            firstWritingQueType = 0;
             if (!QuestionHtmlHelper.getInstance().isWritingOrSpeakingType(record.wkType)) {
                 //如果是口语写作，就不显示练习说明.
                 pageTypes.add(QuestionHtmlHelper.getInstance().createDirectionsPage(pageTypes.size(), "W", question.queId));
                 firstWritingQueType = question.queType;
             }
-        } else if (questionIndex == 1 && !QuestionHtmlHelper.getInstance().isTopicRecord(record)) {
+        } else if (questionIndex == sectionStartIndex + 1 && !QuestionHtmlHelper.getInstance().isTopicRecord(record)) {
             if (firstWritingQueType > 0 && question.queType != firstWritingQueType && !QuestionHtmlHelper.getInstance().isWritingOrSpeakingType(record.wkType)) {
                 QuestionPageType pageType = QuestionHtmlHelper.getInstance().createDirectionsPage(pageTypes.size(), "W", question.queId);
-                pageType.netPosition = 1;
+                pageType.netPosition = questionIndex;
                 pageTypes.add(pageType);
             }
         }
@@ -344,11 +374,12 @@
     }
 
     /**
-     * Unlike the other subjects, reading adds no subject header. Question 0 gets only a directions
-     * page, and only when isTopicRecord rejects the record and wkType is not writing or speaking.
+     * Unlike the other subjects, reading adds no subject header. The first question of a reading
+     * section gets only a directions page, and only when isTopicRecord rejects the record and
+     * wkType is not writing or speaking.
      */
     private void addReadingPages(QuestionDetail question) {
-        if (questionIndex == 0 && !QuestionHtmlHelper.getInstance().isTopicRecord(record) && !QuestionHtmlHelper.getInstance().isWritingOrSpeakingType(record.wkType)) {
+        if (isSectionStart() && !QuestionHtmlHelper.getInstance().isWritingOrSpeakingType(record.wkType)) {
             if (!QuestionHtmlHelper.getInstance().isWritingOrSpeakingType(record.wkType)) {//如果口语写作不显示练习说明
                 pageTypes.add(QuestionHtmlHelper.getInstance().createDirectionsPage(pageTypes.size(), "R", question.queId));
             }
@@ -369,13 +400,13 @@
     }
 
     /**
-     * Question 0 gets the same header and directions pages as listening. Every speaking question
-     * then gets an explain page from createPageType. queType 31 adds a recording page, 32 adds
-     * reading, listening and recording pages, and 33 adds listening and recording pages. Any other
-     * queType stops after the explain page.
+     * The first question of a speaking section gets the same header and directions pages as
+     * listening. Every speaking question then gets an explain page from createPageType. queType 31
+     * adds a recording page, 32 adds reading, listening and recording pages, and 33 adds listening
+     * and recording pages. Any other queType stops after the explain page.
      */
     private void addSpeakPages(QuestionDetail question) {
-        if (questionIndex == 0 && !QuestionHtmlHelper.getInstance().isTopicRecord(record)) {
+        if (isSectionStart()) {
             pageTypes.add(QuestionHtmlHelper.getInstance().createSubjectHeaderPage(question.subject));
             if (!QuestionHtmlHelper.getInstance().isWritingOrSpeakingType(record.wkType)) {//如果口语写作不显示练习说明
                 pageTypes.add(QuestionHtmlHelper.getInstance().createDirectionsPage(pageTypes.size(), "S", question.queId));
@@ -423,12 +454,12 @@
     }
 
     /**
-     * Adds the same first-question header and directions pages as speaking. A passage page is
-     * added when readId changes, then a listening page when createListeningPage returns one, then
-     * the question page.
+     * Adds the same section-start header and directions pages as speaking to the first question of
+     * a listening section. A passage page is added when readId changes, then a listening page when
+     * createListeningPage returns one, then the question page.
      */
     private void addListeningPages(QuestionDetail question) {
-        if (questionIndex == 0 && !QuestionHtmlHelper.getInstance().isTopicRecord(record)) {
+        if (isSectionStart()) {
             pageTypes.add(QuestionHtmlHelper.getInstance().createSubjectHeaderPage(question.subject));
             if (!QuestionHtmlHelper.getInstance().isWritingOrSpeakingType(record.wkType)) {//如果口语写作不显示练习说明
                 pageTypes.add(QuestionHtmlHelper.getInstance().createDirectionsPage(pageTypes.size(), "L", question.queId));
